Searching inside an open bag only works for a single exact run of text. The whole search string, spaces included, must occur in an item's registry name. So "arcane magnet" finds nothing, and there is no way to narrow results to one mod or to leave out a kind of item. Bags that hold many similar items are hard to sift. Search should instead take several words, all of which must match. A word starting with "@" should match only the mod part of the name, and a leading "-" should exclude items that match that word. A blank search should list every held item.

When searching is on, `getSlots` lowercases `this.search` and keeps every non-empty stack whose registry name string contains that text. Registry names look like "namespace:path", for example "bags:arcane_magnet". The whole search text is treated as one needle. A space typed between two words becomes part of the needle, and registry names never contain spaces, so any multi-word search returns an empty list. Nothing lets the text say "only this mod" or "not this", even though the namespace is right there in the string being searched.

I want the search text read as a list of terms separated by whitespace, and a stack passes only if it satisfies every term. A plain term must occur somewhere in the full registry name, exactly as the single needle does today. A term starting with "@" must occur in the namespace part, before the colon. A leading "-" flips a term, so the stack passes only if the term does not match, and "-@minecraft" drops everything from that namespace. I keep the prefix order fixed, "-" first and then "@", so each term is parsed with two simple checks.

The parsing goes in two private helpers next to `getSlots`. `getSearchTerms` trims and lowercases the search and splits it on a precompiled whitespace pattern. Blank text gives an empty array, not the single empty string that `split` would otherwise return. `matches` takes one stack and the terms, cuts the namespace off at the first colon (or uses "" if there is none), and checks each term in turn. The prefix strings and the pattern become static constants at the top of the class, and the pattern needs an import of `java.util.regex.Pattern`. I also extend the class comment and the `getSlots` comment to describe the new search syntax, so they stay accurate.

I considered matching against the display name instead of, or as well as, the registry name. I keep the registry name because it is what the code already uses. It is also the only place a namespace is available, and it keeps the server-side filter independent of client translations. I also considered leaving the filtering inline in the stream lambda, but the per-term loop with early return reads far better in its own method. Compiling the split pattern once avoids recompiling it each time the slots are fetched.

Edge cases matter mostly for the bare prefixes. A term that is just "-", "@" or "-@" is empty once its prefixes are stripped. I skip it instead of letting it match everything or nothing, so a half-typed "-" does not suddenly empty the results. A term like "a:b" still matches against the full name, because only "@" terms look at the namespace. Repeated or surrounding whitespace is absorbed by `trim` and the `\s+` split, so "  magnet   arcane " behaves like "magnet arcane".

One behaviour changes on purpose. Whitespace-only text used to match nothing, because no registry name contains spaces. Now it gives no terms, and every non-empty stack passes, the same as an empty search does today. That matches what someone who has cleared the box would expect. Single-word searches without prefixes behave exactly as before. The empty-stack filter, the lowercasing of the search text, and the fact that the registry name itself is not lowercased all stay the same, so existing expectations about results for a word such as "magnét" are unaffected.

Here are some examples, with a bag holding "bags:arcane_magnet", "bags:arcane_page" and "minecraft:iron_ingot". With the search "magnet", both the old and new code return only the magnet. With "arcane magnet", the old code looks for the literal "arcane magnet" and returns an empty list. The new code requires both "arcane" and "magnet" and returns the magnet. With "arcane -magnet", the old code again returns nothing, and the new code returns only the page. With "@minecraft", the old code finds no name containing "@minecraft" and returns nothing, while the new code returns the iron ingot.

Nothing outside the search path changes. Paging, `getPages`, `setPage`, the close handler that writes items back, and the `func_75145_c` hand check are all untouched. `getSearch` still returns the raw text the client sent, so the packet handlers and anything that echoes the search back see the same string. `updateSearch` still stores the text verbatim, and parsing happens only when the slots are computed, so the terms always reflect the latest text. The searching branch still builds a fresh list with `Collectors.toList()`, exactly as before.

A test should pin down the new cases. Cases to cover:
- "arcane magnet" finds the magnet.
- "arcane -magnet" yields only the page.
- "@bags" yields both bag items and "-@bags" only the ingot.
- A lone "-" and a blank search with spaces each list every non-empty stack.
- An existing single-word search gives the same result as before.
It is also worth asserting that `getSearch` still returns the untouched raw text after a multi-word update.

I leave the existing network tests as they are. They send single words, so their outcomes do not move. Whether any client-side screen hints at the search syntax still has to be checked, but that is outside this class. The filtering stays entirely on the server side of the container.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,8 +17,16 @@
 /**
  * The server side of an open bag: its items by page, the page shown, and search mode with its
  * text. The items go back onto the bag stack when the container closes.
+ * <p>
+ * The search text is split at whitespace into terms that must all match. A plain term must occur in
+ * an item's registry name, a term starting with {@code @} must occur in its namespace, and a leading
+ * {@code -} keeps only items that do not match the rest of the term.
  */
 public class BagContainer extends Container {
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final String NAMESPACE_PREFIX = "@";
+
     private final EnumHand hand;
     private final ItemStack bag;
     private final PagedBag item;
@@ -65,15 +74,51 @@
     }
 
     /**
-     * The slots shown: the current page's, or while searching every held item whose name contains
-     * the search text.
+     * The slots shown: the current page's, or while searching every held item that matches all
+     * terms of the search text. A blank search shows every held item.
      */
     public List<ItemStack> getSlots() {
         if (this.searching) {
-            String search = this.search.toLowerCase(Locale.ROOT);
-            return this.items.stream().filter(s -> !s.func_190926_b() && s.func_77973_b().getRegistryName().toString().contains(search)).collect(Collectors.toList());
+            String[] terms = this.getSearchTerms();
+            return this.items.stream().filter(s -> !s.func_190926_b() && matches(s, terms)).collect(Collectors.toList());
         }
         return this.items.subList(this.page * PagedBag.PAGE_SIZE, (this.page + 1) * PagedBag.PAGE_SIZE);
+    }
+
+    /**
+     * Splits the search text into lower case terms at whitespace. Blank text gives no terms.
+     */
+    private String[] getSearchTerms() {
+        String search = this.search.trim().toLowerCase(Locale.ROOT);
+        return search.isEmpty() ? new String[0] : TERM_SEPARATOR.split(search);
+    }
+
+    /**
+     * Whether a stack passes every search term. Terms left empty once their prefixes are stripped
+     * are ignored.
+     */
+    private static boolean matches(ItemStack stack, String[] terms) {
+        String name = stack.func_77973_b().getRegistryName().toString();
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "" : name.substring(0, colon);
+        for (String term : terms) {
+            boolean exclude = term.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                term = term.substring(EXCLUDE_PREFIX.length());
+            }
+            boolean inNamespace = term.startsWith(NAMESPACE_PREFIX);
+            if (inNamespace) {
+                term = term.substring(NAMESPACE_PREFIX.length());
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = (inNamespace ? namespace : name).contains(term);
+            if (found == exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
